The debug analytics integration writes a line for each event that gets as far as being tracked, but says nothing useful about the rest. An event that arrives and is never tracked leaves no trace, and a failing one yields only a toast and a stack trace that do not say which event was involved. Anyone checking instrumentation has to count lines by hand. We want the log to show, per kind of event, how many arrived, how many arrived while tracking was off, how many were tracked and how many failed, periodically and at reset, when counting starts over.

This integration exists so that a developer can see what the app's analytics do. At the moment the log only has positive evidence: `track` writes "tracking: ..." for each parsed event it is handed, and `trackEvent` itself writes nothing. If the superclass decides not to pass an event on, the log looks exactly as if the app had never sent it. Those are two very different bugs, one in the calling screen and one in parsing or in the enabled state, and the current output cannot tell them apart.

Failures are only a little better. The catch block in `trackEvent` shows a toast with the exception's class name and prints the stack trace. Neither mentions the event unless the exception's own message happens to, and the toast is gone after a moment. After a long test run there is no way to say that, for example, one search event out of thirty broke.

Take two events of class `LoginAnalyticsEvent` sent while `isTrackingEnabled` is false, and suppose the superclass drops events in that state, which it probably does, though I should check. Today `trackEvent` calls super, `track` is never reached, and nothing is logged; a later `reset` writes just "reset". With the counting in place the same sequence followed by `reset` writes "reset" and then "summary at reset: LoginAnalyticsEvent received=2 (while off: 2) tracked=0 failed=0". The gap between received and tracked is now visible, and so is its likely reason.

A second example is one `SearchAnalyticsEvent` with tracking on whose handling throws an `IllegalStateException` before `track` is reached. Today that gives a toast reading java.lang.IllegalStateException and a printed trace. Both still happen, and the summary adds "SearchAnalyticsEvent received=1 (while off: 0) tracked=0 failed=1". I keep the toast and the trace as they are, because they are the immediate signal and the summary is the lasting one.

The simplest alternative is to log a "received" line at the top of `trackEvent`. That would show the missing events, but it doubles the noise and still leaves the developer pairing lines up by eye. Another option is to report a single "dropped" figure, computed as received minus tracked minus failed. I avoid that because `track` takes a list, so one incoming event may produce several parsed ones, and the subtraction could then go wrong or even negative. Printing the raw counts makes no claim the code cannot back up.

Received and failed have to be counted in `trackEvent`, since that is where the original event is known and where the exception is caught. Tracked has to be counted in `track`, the only place that proves an event came out the other end. The two counts meet under the same name because this integration passes events through unchanged, so the class of a parsed event should match the class of the one that came in. For that name I take the part of `javaClass.name` after the last dot instead of `simpleName`: a nested event class keeps its outer class in the name, so two nested classes that share a short name under different parents do not merge.

A summary only at reset would be of little help to someone who never triggers one, so a running summary also appears after every 25 events received. It does not clear anything; its figures keep growing until `reset`. Whether it is due is decided before super is called and the printing happens afterwards, so that the event that completes the interval is normally included with its outcome. If the superclass hands events over on another thread, the latest one may still show as received but not yet tracked, and the next summary catches up.

I do not know that every event arrives on one thread, and a map changed while it is being printed would throw out of `reset`, where nothing catches it. All access to the counts therefore goes through a lock on the map. The superclass call and the toast stay outside that lock, so neither runs while it is held. At reset, printing and clearing happen in one locked block; the lock is reentrant, so the nested printing is safe, and no count can slip in between and vanish.

A reset with nothing counted still writes only "reset", because there are no kinds to list. The existing "tracking: ..." lines keep their text as well. The integration is constructed without arguments, and only when the analytics tools are enabled or the app runs as a test site, so the additional log output stays within those setups and the constructor remains as it is. The class comment and the one on `trackEvent` both need a sentence on the counting, since they are where a reader learns what the log contains.

A test should pin down a few things: an event sent with tracking off counts as both received and received while off; a throwing event counts as failed and still does not propagate; the 25th event triggers a summary while the 24th does not; and after `reset` both the per-kind counts and the interval start again from zero. It should also check that kinds are listed in name order, which the sorted map provides, so two runs can be compared side by side.

@@ -13,10 +13,17 @@
 /**
  * Logs every call instead of sending it anywhere, and passes events through unchanged so their
  * contents can be inspected.
+ *
+ * Also counts, per kind of event, what was received, tracked and failed. The counts are logged
+ * every [SUMMARY_INTERVAL] received events and on [reset], which starts them over.
  */
 class DebugAnalyticsIntegration : ThirdPartyAnalyticsIntegration<BasicAnalyticsEvent>() {
 
     private var _isTrackingEnabled = super.isTrackingEnabled
+
+    // Both are only accessed while holding the lock on tallies.
+    private val tallies = sortedMapOf<String, Tally>()
+    private var receivedSinceReset = 0
 
     override var isTrackingEnabled: Boolean
         get() = _isTrackingEnabled
@@ -28,20 +35,30 @@
     override fun track(parsedEvents: List<BasicAnalyticsEvent>) {
         parsedEvents.forEach {
             Log.i(TAG, "tracking: ${it}")
+            updateTally(it) { tally -> tally.tracked++ }
         }
     }
 
     /**
      * Any parse or tracking exception is shown as a toast with its class name and printed, instead
-     * of propagating to the caller.
+     * of propagating to the caller. The event is then counted as failed.
      */
     override fun trackEvent(event: AnalyticsEvent) {
+        updateTally(event) { tally ->
+            tally.received++
+            if (!isTrackingEnabled) tally.receivedWhileOff++
+        }
+        val isSummaryDue = synchronized(tallies) {
+            ++receivedSinceReset % SUMMARY_INTERVAL == 0
+        }
         try {
             super.trackEvent(event)
         } catch (e: Exception) {
+            updateTally(event) { tally -> tally.failed++ }
             VHXApplication.showToast(e.javaClass.name)
             e.printStackTrace()
         }
+        if (isSummaryDue) logSummary("summary so far")
     }
 
     override fun identify(userId: String, ssoId: String?, email: String, name: String) {
@@ -51,6 +68,11 @@
 
     override fun reset() {
         Log.i(TAG, "reset")
+        synchronized(tallies) {
+            logSummary("summary at reset")
+            tallies.clear()
+            receivedSinceReset = 0
+        }
     }
 
     /**
@@ -88,7 +110,43 @@
         return event
     }
 
+    /**
+     * Applies the update to the counts kept for the event's class. The outer class stays part of
+     * the name, so nested event classes with the same short name are counted apart.
+     */
+    private fun updateTally(event: Any, update: (Tally) -> Unit) {
+        val kind = event.javaClass.name.substringAfterLast('.')
+        synchronized(tallies) {
+            update(tallies.getOrPut(kind) { Tally() })
+        }
+    }
+
+    /**
+     * Logs one line per kind of event, ordered by name. Logs nothing if no event was counted.
+     */
+    private fun logSummary(title: String) {
+        synchronized(tallies) {
+            for ((kind, tally) in tallies) {
+                Log.i(
+                    TAG,
+                    "${title}: ${kind} received=${tally.received} " +
+                        "(while off: ${tally.receivedWhileOff}) " +
+                        "tracked=${tally.tracked} failed=${tally.failed}"
+                )
+            }
+        }
+    }
+
+    private class Tally {
+        var received = 0
+        var receivedWhileOff = 0
+        var tracked = 0
+        var failed = 0
+    }
+
     companion object {
         const val TAG = "DebugAnalytics"
+
+        private const val SUMMARY_INTERVAL = 25
     }
 }
